The amount check on the recharge and withdrawal screen only rejects an empty field. An amount whose value is zero, such as "0", "0." or "0.00", still opens the loading dialog and goes to the server. Half-typed forms are also sent exactly as typed: "12." with a trailing point, or ".5" with no leading zero. Zero amounts should be refused on the spot with the existing "no amount" message. Other amounts should be sent in a clean decimal form. That avoids pointless server round trips and unclear server errors for input that can never be valid.

Today the submit button in onClick only checks whether the trimmed text of amountEdit is empty. Any other text reaches submitAmount. That method opens a non-cancelable loading dialog, reads the amount again with trim(), and puts it unchanged into the "dealMoney" parameter. The text watcher keeps input to two decimals and removes a redundant leading zero, but it leaves several forms alone that a person naturally types on the way to a number. "0" and "0.00" are nothing but zeros. "12." ends in a bare point. ".5" starts with a point, because the watcher only prefixes a zero when the whole text is exactly ".".

So a zero amount costs a full request while the user is blocked by the dialog. The only feedback is whatever the server sends back in reply.getMsg(), shown through the status-0 or unknown-status branch of responseCallback. A trailing or leading point is probably accepted by most number parsers, but that is up to the server. It is cleaner to send a canonical decimal than to depend on it.

I want one place that turns the raw field text into the value to send, or says there is none. That is a small private normalizeAmount(String). It trims the text and drops a single trailing point. It then returns null if nothing is left or if every remaining character is a '0' or '.'. Otherwise it prefixes "0" when the value starts with a point. onClick uses a null result as its rejection condition, showing the same R.string.error_no_data_topup toast it already shows for blank input. submitAmount stores the normalized value in amount instead of the raw trimmed text. Because onClick has already filtered out null, submitAmount never sends a null dealMoney.

I considered doing this in the text watcher instead, for example by rewriting "." endings as the user types. That would fight the user: "12." is a legitimate intermediate state while someone is about to type "12.5". The watcher already calls setText from inside onTextChanged, and it relies on re-entry to finish the "." to "0." case, so more rewriting there would get fragile. Normalizing once at submit time leaves typing exactly as it is today. I also reuse the existing string resource rather than adding a separate "amount must be positive" message. This file cannot add resources, and to the user a zero amount is effectively no amount.

Some edge cases. A lone "." never survives the watcher, which turns it into "0.". If it did, it would reduce to "" and be rejected. "0." becomes "0", which is all zeros and is rejected. "00" cannot normally occur because the watcher cuts it back to "0", and the all-zeros test would reject it anyway. Text containing a character other than digits or points, if the field's input type allows it, hits a non-'0', non-'.' character and is returned unchanged. That is the same as today, so the server still decides. Leading and trailing blanks are trimmed exactly as before.

Concrete values: typing "12." today posts dealMoney "12."; with the change it posts "12". Typing "0.00" today opens the dialog and posts "0.00"; with the change no dialog appears, no request is made, and the error_no_data_topup toast shows. ".5" is posted as "0.5", and "100.25" is posted unchanged.

Two comments need mending. The one in onClick says only an empty or blank amount is rejected and anything else goes as is. The one beside param.put("dealMoney", amount) says the amount is sent as typed after trimming. Both become false, so I rewrite them to describe the normalization. The watcher comments stay true because the watcher is untouched. Nothing changes for the mode switch, the request URLs, the other parameters or the callbacks.

A test should check normalizeAmount directly through the button. It should cover blank text, "0", "0.", "0.00" and "." (all rejected, no request made), "12." giving "12", ".5" giving "0.5", and "100.25" unchanged. A test that starts the screen with mark 1 and types "0.00" should see the toast and no loading dialog.

@@ -261,15 +261,16 @@
         // errors, and onPageFinished closes it after the returned page loads.
         this.loadingDialog.setCancelable(false);
 
-        amount = amountEdit.getText().toString().trim();
+        // onClick has already rejected amounts that normalize to nothing, so this is never null.
+        amount = normalizeAmount(amountEdit.getText().toString());
 
         Map<Object, Object> param = new HashMap<Object, Object>();
 
         token = AppConfig.prefs.getString("token", null);
 
         param.put("token", token);
-        // The amount is sent as typed after trimming, already limited by the watcher to two
-        // decimals and no redundant leading zero.
+        // The amount is sent trimmed and normalized: at most two decimals and no redundant
+        // leading zero from the watcher, plus a "0" before a leading point and no trailing point.
         param.put("dealMoney", amount);
         param.put("plant", "1");
         // Token, amount and plant are turned into the POST parameters by
@@ -284,6 +285,29 @@
                 new HttpTask().postWithListener("https://app.example:8448/microAccount/microCash.mp", params, responseCallback);
                 break;
         }
+    }
+
+    // Turns the typed amount into the value to send: trimmed, a trailing point dropped ("12."
+    // becomes "12") and a leading point given a zero (".5" becomes "0.5"). Returns null when
+    // nothing is left or the value is zero, as with "0", "0." and "0.00".
+    private String normalizeAmount(String text) {
+        String value = text.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '.') {
+                if (value.startsWith(".")) {
+                    value = "0" + value;
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     // Fetches a return page whose URL lacks its scheme, as cut in shouldOverrideUrlLoading, and
@@ -388,9 +412,9 @@
         switch (v.getId()) {
 
             case R.id.topup_btn_topup:
-                // Only an empty or blank amount is rejected here; any other text is submitted as
-                // is.
-                if (amountEdit.getText().toString().trim().length() == 0) {
+                // An empty or blank amount, or one whose value is zero such as "0", "0." or
+                // "0.00", is rejected here; any other text is submitted after normalizeAmount.
+                if (normalizeAmount(amountEdit.getText().toString()) == null) {
                     ToastUtil.showToastRes(context, R.string.error_no_data_topup, 1000);
                 } else {
                     submitAmount();
